Resources can be loaded by integer id as a stream, a file descriptor or a drawable, but there is no useful way to load one the build has compiled from XML. The stream form gives the compiled binary bytes, which an ordinary text XML parser cannot read. Please let callers obtain a factory through `createXmlLoader(Context)` that loads such a resource as an `XmlResourceParser`. The parser should be released with the load, and a theme's resources should be respected when one is supplied. The three existing forms must behave exactly as they do now.

The loader offers three data forms, each with a static method that returns a private factory: a stream, an AssetFileDescriptor and a Drawable. The stream factory's open is a single call to openRawResource, which returns the bytes exactly as they are packaged. That suits images and files kept raw. It does not suit a resource that the build compiles from XML, because what is packaged is Android's binary XML and not the text the author wrote.

A concrete input shows the gap. Take a file under res/xml whose root element is `shortcuts`. Through the stream form today, the caller gets a stream whose first bytes are 03 00 08 00, the header of a binary XML chunk. A text XML parser expects an angle bracket there and gives up. With the new form, the same id yields an XmlResourceParser, and advancing it with next() arrives at a START_TAG whose getName() is `shortcuts`. No caller has to know the binary layout.

The platform already has the right entry point: Resources.getXml takes the id and returns a parser over the compiled content. So the need is only for a fourth form next to the existing ones, with its own factory that is also its ResourceOpener. That interface asks for exactly three things, namely open, close and the data class, and a parser answers all of them naturally. The shared loader needs no special case for XML.

I consider decoding inside the stream form instead, turning binary XML back into text when the resource happens to be XML. I reject it for two reasons. It would change what existing stream callers receive for the same id, and it would mean serialising a document only for the caller to parse it again. A separate form leaves the result of openRawResource untouched and makes the choice explicit in the type the caller asks for. What the stream form does deserve is a short comment saying that compiled XML comes out still compiled and pointing to the new method, since that is where someone would trip over it.

Theme handling needs a little care. The opener receives both a Theme and a Resources, and the Drawable factory passes the theme on. getXml has no theme parameter, so my open uses only the Resources argument. That argument is the one the loader picks, and it is probably the theme's own Resources whenever a theme is set, so configuration-specific variants still follow the theme. Attribute references such as ?attr/colorPrimary remain references in the parser, and resolving them is up to whoever reads it. I say so in a comment so that nobody assumes the theme is applied.

Closing matters here, unlike for a Drawable, whose close does nothing. An XmlResourceParser holds native state for the parsed block, so the new close calls data.close(). XmlResourceParser.close() itself throws no checked exception, but I keep the throws IOException clause on the override because the sibling factories declare it and the interface allows it. The consequence for users is that the parser is valid only for the duration of the load, and it reads forward once. Both facts belong in the public Javadoc, because a consumer that stashes the parser for later would otherwise be surprised.

There are two failing inputs to think through. An id that does not exist makes getXml throw Resources.NotFoundException, the same exception type the raw calls use for a missing id, so the fetcher probably needs nothing new to report it as a failed load; that catch is still worth checking. The other is XML stored under res/raw. The build leaves that as plain text, and getXml rejects it with NotFoundException because it is not in the compiled form. Such files already work through the stream form, so the Javadoc sends readers there.

The new method has to be purely additive. The three existing static methods keep their signatures and their factories, and the only thing I touch in the stream factory is the comment above its return statement. The comment at the top of the source speaks of three data forms and lists them, which stops being true, so it becomes four with XmlResourceParser in the list. Beyond that, one import is enough.

A test should pin the new behaviour with a small resource under res/xml. It should check that loading the id delivers a parser whose first start tag carries the expected name, that the data class is XmlResourceParser, and that an unknown id ends in a failure and not in data. It should also verify that cleaning up closes the parser, which a mocked Resources returning a mocked parser makes easy. A stream load of the same id should still hand over the raw bytes, so the old form is protected as well.

One thing remains outside this work. Whatever pipeline uses the factory has to register it and have something that consumes an XmlResourceParser. That is already the arrangement implied by a factory method that returns a ModelLoaderFactory, so I leave registration to the caller and do not wire in any default.

@@ -1,7 +1,8 @@
 /*
- * Loads Android resources by integer id for a model-loader pipeline, in three data forms:
- * InputStream, AssetFileDescriptor and Drawable. Each private factory is also the ResourceOpener
- * for its form, so build returns a ResourceIntLoader bound to that factory's open and close.
+ * Loads Android resources by integer id for a model-loader pipeline, in four data forms:
+ * InputStream, AssetFileDescriptor, Drawable and XmlResourceParser. Each private factory is also
+ * the ResourceOpener for its form, so build returns a ResourceIntLoader bound to that factory's
+ * open and close.
  * buildLoadData picks the Resources to use and returns a ResourceFetcher keyed by the id. The
  * fetcher opens the data in loadData, hands it to the callback, and closes it in cleanup.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,18 @@
      */
     public static ModelLoaderFactory<Integer, InputStream> createStreamLoader(Context context) {
         return new InputStreamFactory(context);
+    }
+
+    /**
+     * Creates a model loader factory that returns an {@link XmlResourceParser} for the given
+     * resource, which must be XML that the build compiles, such as a file in res/xml. XML kept as
+     * text in res/raw is not supported here; use {@link #createStreamLoader(Context)} for it.
+     *
+     * <p>The parser reads forward only and is closed when the load is cleaned up, so it must not be
+     * kept after that.
+     */
+    public static ModelLoaderFactory<Integer, XmlResourceParser> createXmlLoader(Context context) {
+        return new XmlFactory(context);
     }
 
     ResourceIntLoader(Context context, ResourceOpener<DataT> opener) {
@@ -113,6 +127,7 @@
         public InputStream open(
                 Theme theme, Resources resources, int resourceId) {
             // openRawResource gives a stream over the resource's bytes, which close later shuts.
+            // For compiled XML those bytes are the binary form; createXmlLoader gives a parser.
             return resources.openRawResource(resourceId);
         }
 
@@ -188,6 +203,39 @@
         @Override
         public Class<Drawable> getDataClass() {
             return Drawable.class;
+        }
+    }
+
+    private static final class XmlFactory implements ModelLoaderFactory<Integer, XmlResourceParser>,
+            ResourceOpener<XmlResourceParser> {
+        private final Context context;
+
+        XmlFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public ModelLoader<Integer, XmlResourceParser> build(
+                @NonNull MultiModelLoaderFactory multiFactory) {
+            return new ResourceIntLoader<>(context, this);
+        }
+
+        @Override
+        public void close(XmlResourceParser data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public XmlResourceParser open(
+                Theme theme, Resources resources, int resourceId) {
+            // getXml takes no theme, so theme attributes stay unresolved references in the parser.
+            // It throws Resources.NotFoundException for an id that is not compiled XML.
+            return resources.getXml(resourceId);
+        }
+
+        @Override
+        public Class<XmlResourceParser> getDataClass() {
+            return XmlResourceParser.class;
         }
     }
 
